The collection form tests only cover the case where no case is bound and one is chosen through the picker. Callers can also open the form with a case already passed in, but nothing checks that the customer is then filled in and sent with the save on its own. A test for that path is wanted so that it cannot break unnoticed.

Both existing tests build the form with an empty caseId and caseName. They click the bound-case row, take the ChooseCaseTypeActivity intent and feed case1 back through receiveResult. The comment in the first test says outright that an empty caseId and caseName mean the form starts with no case bound. So the other half of that contract is the one a real caller relies on when it already knows the case, and no test touches it. If the form only loaded customers after a picker result, a caller passing case1 would get a form with an empty customer field and a save without customerId. Today that would slip through.

I want a third test that passes caseId "case1" and caseName "张三诉李四合同纠纷" in the starting intent. It never touches layout_bound_case or the picker. The test loads the same caseReasonList reply as the others and waits on tv_collectmoney_person until it holds text, then expects "张三". After that it fills the amount and confirms the time dialog exactly as the other tests do, submits, and waits for isFinishing. Last, it reads server.last("caseInfo/chargeApply/save"). The expected save is caseId "case1", customerId "cu1" and amount "3000".

I could instead fold the pre-bound path into the first test by adding a second form at its end. That test already runs long, spanning the form, the desk and the detail. Mixing two ways of binding a case into it would make a failure harder to read. A separate test also keeps to the fresh-server-per-test arrangement described on the server field, so a save from the first form cannot be the one server.last returns. I don't repeat the companyId, paymentTime and desk checks. The first test already pins those, and they don't depend on how the case was bound.

The test probably relies on the form starting its customer lookup when it is created with a non-empty caseId, the same request it makes after a picker result. That is exactly the behaviour being pinned, so if the form does not do this the test should fail. The await on the customer field times out in that case instead of hanging. No approvals are linked, so approval/listForPhone needs no reply here.

Here is what one input gives. Today a form built with caseId "case1" is not exercised at all, so a save carrying customerId cu1 is never checked on this path. With the new test, that intent must produce "张三" in the customer field and a save of case1, cu1 and 3000. A form that left the customer empty would fail the await, and one that sent a different case would fail the caseId assertion. The file's header comment lists what each test does and says "both tests" rely on caseReasonList. It has to name the third test and say that all three depend on that reply.

@@ -4,8 +4,10 @@
  * through the case picker's result and waits for the case's customer to fill in. It then enters an
  * amount and a time, submits, and checks the JSON the save endpoint received. Finally it reopens
  * the same application from the desk's 我申请的 list and its detail. The second test links two
- * approvals through the picker, removes one, and checks that only the other is sent; both tests
- * rely on the caseReasonList reply to supply the customer.
+ * approvals through the picker, removes one, and checks that only the other is sent. The third
+ * opens the form with case1 already handed in, so no picker is used, and checks that the
+ * customer still fills in and is saved. All three tests rely on the caseReasonList reply to
+ * supply the customer.
  */
 package io.dcloud.lvbao.function.admin;
 
@@ -188,6 +190,30 @@
         assertEquals("fa2", sent.getAsJsonArray("relatedApprovalList").get(0).getAsJsonObject().get("flowApprovalId").getAsString());
     }
 
+    @Test
+    public void aCaseHandedInByTheCallerIsSavedWithItsCustomer() throws Exception {
+        server.load("caseInfo/caseReasonList", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"caseId\":\"case1\","
+                + "\"customerList\":[{\"customerId\":\"cu1\",\"customerName\":\"张三\"}]}]}}");
+        // A non-empty caseId and caseName mean the caller has already bound the case, so the form
+        // has to look up the case's customer by itself; the picker is never opened here.
+        CollectMoneyActivity form = Robolectric.buildActivity(CollectMoneyActivity.class, new Intent().putExtra("pageFrom", "compil")
+                .putExtra("caseId", "case1").putExtra("caseName", "张三诉李四合同纠纷")).setup().get();
+        TextView customer = form.findViewById(R.id.tv_collectmoney_person);
+        await(() -> customer.getText().length() > 0);
+        assertEquals("张三", customer.getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_collect_money)).setText("3000");
+        click(form.findViewById(R.id.layout_collecttime));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(form.findViewById(R.id.tv_btnsubmit));
+        await(form::isFinishing);
+
+        JsonObject sent = server.last("caseInfo/chargeApply/save").json();
+        assertEquals("case1", sent.get("caseId").getAsString());
+        assertEquals("cu1", sent.get("customerId").getAsString());
+        assertEquals("3000", sent.get("amount").getAsString());
+    }
+
     /** 我申请的's list (the desk's first page). */
     private static ListView rows(CompileMainActivity desk) {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
